A transfer request can currently be filled so that it contradicts itself, and nothing reveals this before it is sent. A future-dated schedule and a standing instruction can both be present, often because the user changed their mind halfway. The amount goes out verbatim even if it is zero or contains grouping separators, and a payee can lack any identification or bank.

Callers should be able to ask a request what is wrong with it, and to switch from one kind of schedule to another without leaving the old one behind. Existing setters and the JSON sent must stay as they are.

The request is a plain holder of values, and its own comments say how loose it is. futureDatedTransaction and standingInstruction are independent nested objects, both may be set at once, and paymentScheduleType is not compared with them. The amount is a string sent verbatim. The payee comment says that either identifier, both or neither is accepted, and the bank comment says nothing validates the three bank strings. Each is harmless alone, but together they let a money transfer leave the app in a state with no single reading.

The schedule is the worst case, because it arises from ordinary use. setFutureDatedTransaction assigns one field and setStandingInstruction assigns the other, and neither touches its counterpart. If a screen keeps one request while the user moves from a single later date to a repeating payment, the first object stays in place. Both are then non-null, both carry @Expose, and both go into the JSON.

Two things are needed: a way to ask a request whether it makes sense, and a way to change the schedule that cannot leave the previous one behind. The first alone would find the leftover schedule but leave every caller to clear it by hand. The second alone would help only callers that use it, and would say nothing about the amount or the payee.

I do not want the existing setters to do this work. Making setStandingInstruction clear futureDatedTransaction looks tempting, but it would change the result for any caller that sets both today, and it would make the outcome depend on call order. Throwing from the setters is worse, since a half-filled request is normal while a form is being completed. So the setters keep their bodies and only gain a comment saying what they leave alone.

The switch becomes three methods, scheduleImmediate, scheduleFutureDated and scheduleStandingInstruction, all going through one private replaceSchedule that writes the type and both nested objects together. Whichever object does not belong to the new schedule becomes null, and default Gson leaves a null field out. The caller still passes the paymentScheduleType text, because the class defines no values for it and I should not invent any that a server would have to understand.

That same ignorance limits the check. I cannot tell whether a given type text fits a future date or a standing instruction, so I do not pretend to. What can be decided is that two schedule objects at once are ambiguous, and that a schedule object with no type text is incomplete. A type with neither object is left alone, since that is probably how an immediate payment looks.

For the answer I prefer a set of enum constants to a boolean or a list of messages. A screen has to know whether to point at the amount, the schedule or the payee, and user-facing wording belongs with the caller's translations. An EnumSet also iterates in declaration order, so a caller showing only the first problem gets a stable choice. Each call builds a fresh set, so a caller may modify it without affecting the request.

The amount rule needs care. Parsing with BigDecimal alone is too generous: it accepts a sign and an exponent, so "1E3" would pass although it is hardly a text to send verbatim as money. I therefore match a strict pattern of ASCII digits with an optional fraction after a dot, and only then use BigDecimal to see whether the value is above zero. I write the digit class out as [0-9], because \d can match other scripts' digits on some platforms, and an amount formatted for such a locale is exactly what should be caught.

I do not check the number of decimals against a currency. The request has a transferCurrencyIndicator next to the amount, which suggests the amount may not always be in the same currency, and guessing wrongly would flag good transfers. Rounding remains the caller's job, as the comment on the amount already says.

Take an amount of "1,250.00" with a future date set first and a standing instruction second, the type filled in and the payee complete. Today the object stores all of it silently, and all three values are serialized. With the new lines the stored values are identical, but findProblems returns AMOUNT_NOT_PAYABLE and SCHEDULE_AMBIGUOUS: the comma fails the pattern and both schedule objects are non-null. If the caller uses scheduleStandingInstruction for the second step, the future date is null and only the amount problem remains. Changing the amount to "1250.00" then gives an empty set, while "0.00" matches the pattern but has signum 0 and is still reported.

For the payee, either payeeAccountNumber or anticipatoryPayeeId counts as identification, and having both is not an error, since the class accepts that today and nothing suggests the two conflict. An account number on its own, however, says little without a bank, so in that case I also require a bankCode or a payeeBankName. bankCountryName alone does not single out a bank. When anticipatoryPayeeId is present I do not ask for the bank, because the payee is then probably known to the server by that id.

These questions sit best on the nested classes, as identifiesPayee on PayeeAccountDetails and identifiesBank on BankDetails, with a small needsBank beside the former. The outer class then only turns the answers into problems. If the payee is not identified at all, I report only that and skip the bank, since a second complaint about the same empty section helps nobody. Text made only of blanks counts as absent throughout, through one shared hasText helper.

The serialized form must not move. Default Gson works on instance fields, and I add none: the pattern is static, which it skips, and everything else is a method or the enum. The check runs only when called, so a request that is sent without asking goes out exactly as before. Because the payee object is read at the moment of the call, a caller should ask just before sending rather than early in the form, and the method comment says so.

Tests should pin down both halves. For the switch, each of the three methods should be called on a request that already holds the other schedule, asserting the type and both getters afterwards. For the check, I want amounts such as null, "", "1,250.00", "1E3", "-5", "0.00" and "0.01"; both schedules together; a schedule with a blank type; an account number with only bankCountryName; and the id alone with no bank. One more test should set both schedules through the old setters and confirm that both are still there, so that nobody later moves the clearing into them.

@@ -12,7 +12,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class P2pPayeeAccountRequest extends BaseRequest {
+
+	/**
+	 * Digits with an optional fraction after a dot: no sign, grouping separator, exponent or blank.
+	 * The digits are spelled out because \d matches those of other scripts on some platforms.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+
+	/**
+	 * What findProblems can report about a request. The constants are never serialized.
+	 */
+	public enum TransferProblem {
+
+		/**
+		 * transactionAmount is missing, is not a plain decimal or is not above zero.
+		 */
+		AMOUNT_NOT_PAYABLE,
+
+		/**
+		 * futureDatedTransaction and standingInstruction are both set.
+		 */
+		SCHEDULE_AMBIGUOUS,
+
+		/**
+		 * A schedule object is set, but paymentScheduleType has no text.
+		 */
+		SCHEDULE_TYPE_MISSING,
+
+		/**
+		 * There is neither a payeeAccountNumber nor an anticipatoryPayeeId.
+		 */
+		PAYEE_UNIDENTIFIED,
+
+		/**
+		 * The payee is given by account number only, with neither a bankCode nor a payeeBankName.
+		 */
+		BANK_UNIDENTIFIED
+	}
 
 	@Expose
 	@SerializedName("sourceAccountId")
@@ -20,7 +62,8 @@
 
 	/**
 	 * The amount is a string sent verbatim; any rounding or decimal formatting has to happen
-	 * before setTransactionAmount.
+	 * before setTransactionAmount. findProblems reports a text that is not a positive plain decimal,
+	 * but never changes it.
 	 */
 	@Expose
 	@SerializedName("transactionAmount")
@@ -43,8 +86,9 @@
 	private String chargeBearer;
 
 	/**
-	 * futureDatedTransaction and standingInstruction are independent nested objects. Both may be
-	 * set at once, and the class does not check paymentScheduleType against them.
+	 * futureDatedTransaction and standingInstruction are independent nested objects. Their setters
+	 * allow both at once, which findProblems reports; the schedule methods keep at most one. The
+	 * meaning of the paymentScheduleType text is not checked against them.
 	 */
 	@Expose
 	@SerializedName("futureDatedTransaction")
@@ -107,6 +151,56 @@
 		super( sessionId, clientId, version );
 	}
 
+	/**
+	 * Reports what keeps this request from describing one clear transfer, in the order of the
+	 * TransferProblem constants; the set is empty when nothing is found. It looks at the values held
+	 * at the time of the call, so ask just before sending. Nothing is changed or blocked.
+	 */
+	public Set<TransferProblem> findProblems() {
+		Set<TransferProblem> problems = EnumSet.noneOf( TransferProblem.class );
+		if ( !isAmountPayable() ) {
+			problems.add( TransferProblem.AMOUNT_NOT_PAYABLE );
+		}
+		addScheduleProblems( problems );
+		addPayeeProblems( problems );
+		return problems;
+	}
+
+	private boolean isAmountPayable() {
+		return transactionAmount != null
+				&& PLAIN_AMOUNT.matcher( transactionAmount ).matches()
+				&& new BigDecimal( transactionAmount ).signum() > 0;
+	}
+
+	private void addScheduleProblems( Set<TransferProblem> problems ) {
+		boolean futureDated = futureDatedTransaction != null;
+		boolean repeating = standingInstruction != null;
+		if ( futureDated && repeating ) {
+			problems.add( TransferProblem.SCHEDULE_AMBIGUOUS );
+		}
+		if ( ( futureDated || repeating ) && !hasText( paymentScheduleType ) ) {
+			problems.add( TransferProblem.SCHEDULE_TYPE_MISSING );
+		}
+	}
+
+	/**
+	 * An unidentified payee is reported alone, without a second problem about its bank.
+	 */
+	private void addPayeeProblems( Set<TransferProblem> problems ) {
+		if ( payeeAccountDetails == null || !payeeAccountDetails.identifiesPayee() ) {
+			problems.add( TransferProblem.PAYEE_UNIDENTIFIED );
+			return;
+		}
+		PayeeAccountDetails.BankDetails bank = payeeAccountDetails.getBankDetails();
+		if ( payeeAccountDetails.needsBank() && ( bank == null || !bank.identifiesBank() ) ) {
+			problems.add( TransferProblem.BANK_UNIDENTIFIED );
+		}
+	}
+
+	private static boolean hasText( String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getAdditionalInformationText() {
 		return additionalInformationText;
 	}
@@ -174,12 +268,45 @@
 		return transferSubPurpose;
 	}
 
+	/**
+	 * Makes this a transfer without a schedule object, dropping any that was set before.
+	 */
+	public void scheduleImmediate( String paymentScheduleType ) {
+		replaceSchedule( paymentScheduleType, null, null );
+	}
+
+	/**
+	 * Makes this a single transfer at a later date, dropping any standing instruction.
+	 */
+	public void scheduleFutureDated( String paymentScheduleType, ScheduleInfo futureDatedTransaction ) {
+		replaceSchedule( paymentScheduleType, futureDatedTransaction, null );
+	}
+
+	/**
+	 * Makes this a repeating transfer, dropping any future-dated schedule.
+	 */
+	public void scheduleStandingInstruction( String paymentScheduleType, StandingInstruction standingInstruction ) {
+		replaceSchedule( paymentScheduleType, null, standingInstruction );
+	}
+
+	/**
+	 * Writes all three schedule fields together, so nothing of the previous schedule survives.
+	 */
+	private void replaceSchedule( String type, ScheduleInfo futureDated, StandingInstruction repeating ) {
+		this.paymentScheduleType = type;
+		this.futureDatedTransaction = futureDated;
+		this.standingInstruction = repeating;
+	}
+
 	public void setAdditionalInformationText( String additionalInformationText ) {
 		this.additionalInformationText = additionalInformationText;
 	}
 
 	public void setBeneficiaryResidencyStatus( String beneficiaryResidencyStatus ) { this.beneficiaryResidencyStatus = beneficiaryResidencyStatus; }
 
+	/**
+	 * Leaves standingInstruction and paymentScheduleType alone; scheduleFutureDated replaces all.
+	 */
 	public void setFutureDatedTransaction( ScheduleInfo futureDatedTransaction ) {
 		this.futureDatedTransaction = futureDatedTransaction;
 	}
@@ -202,6 +329,10 @@
 		this.reasonOfPayment = reasonOfPayment;
 	}
 
+	/**
+	 * Leaves futureDatedTransaction and paymentScheduleType alone; scheduleStandingInstruction
+	 * replaces all.
+	 */
 	public void setStandingInstruction( StandingInstruction standingInstruction ) {
 		this.standingInstruction = standingInstruction;
 	}
@@ -272,7 +403,8 @@
 		boolean payeeEnrollmentFlag;
 
 		/**
-		 * Independent of payeeAccountNumber: the class accepts either, both or neither.
+		 * Independent of payeeAccountNumber: the setters accept either, both or neither, and
+		 * findProblems reports a payee that has neither.
 		 */
 		@Expose
 		@SerializedName("anticipatoryPayeeId")
@@ -302,6 +434,20 @@
 			return payeeEnrollmentFlag;
 		}
 
+		/**
+		 * True when at least one of payeeAccountNumber and anticipatoryPayeeId has text.
+		 */
+		public boolean identifiesPayee() {
+			return hasText( payeeAccountNumber ) || hasText( anticipatoryPayeeId );
+		}
+
+		/**
+		 * True when the account number is all that points to the payee, so a bank has to go with it.
+		 */
+		public boolean needsBank() {
+			return hasText( payeeAccountNumber ) && !hasText( anticipatoryPayeeId );
+		}
+
 		public void setAnticipatoryPayeeId( String anticipatoryPayeeId ) {
 			this.anticipatoryPayeeId = anticipatoryPayeeId;
 		}
@@ -342,7 +488,8 @@
 
 			/**
 			 * bankCode, payeeBankName and bankCountryName are plain strings set separately;
-			 * nothing here validates them or derives one from another.
+			 * nothing here derives one from another. identifiesBank only looks for a code or a
+			 * name and does not check that such a bank exists.
 			 */
 			@Expose
 			@SerializedName("bankCode")
@@ -364,6 +511,13 @@
 				return payeeBankName;
 			}
 
+			/**
+			 * True when bankCode or payeeBankName has text; a country alone does not name a bank.
+			 */
+			public boolean identifiesBank() {
+				return hasText( bankCode ) || hasText( payeeBankName );
+			}
+
 			public void setBankCode( String bankCode ) {
 				this.bankCode = bankCode;
 			}
